A form's bottom button cannot be held unavailable while its input is incomplete: it looks the same when disabled, and finishing a spinner always makes it clickable again. Let screens call setActionEnabled on the holder, with a dimmed look that lasts through loading.

The holder treats the enabled state of the button as belonging entirely to the spinner. Showing the spinner ends with button.setEnabled(false), and hideProgress always ends with button.setEnabled(true). A screen can already disable the public button view itself, but the next hideProgress discards that choice. The holder also offers no dimmed look to go with it, so a user probably cannot tell why taps do nothing. The login and profile forms use this holder, and those are the places where an unfinished field should hold the button back.

There are two separate reasons for the button to be disabled: work is running, or the form is not ready. One view flag cannot remember both, so I keep the form's wish in a private field of the holder and let hideProgress restore that instead of a fixed true. Reading button.isEnabled() when the spinner starts and restoring it later would be shorter, but it would miss a change made while the spinner is up, and a second call to show the spinner would record false. For the look I use alpha on the button frame, which fades background and label together and needs no second colour.

The delicate case is a call made during loading. Enabling the action then must not open the button to a second tap, so the new method only touches the view's enabled flag when the spinner is not visible; hideProgress applies the stored value afterwards. The dimming itself follows at once, spinner included.

Take a form that disables its action, then runs hideProgress: today a direct button.setEnabled(false) ends up as true, while with setActionEnabled(false) it stays false at alpha 0.5. A holder that never uses the new method starts from true, so hideProgress still enables it as now. A test should pin both of these, plus setActionEnabled(true) during loading leaving the button disabled until hideProgress.

@@ -102,6 +102,8 @@
         /** The label, under the name some callers use. */
         public final TextView buttonView;
         public final ProgressBar progressBar;
+        /** Whether the button takes clicks when no spinner shows. */
+        private boolean actionEnabled = true;
 
         public ButtonHolder(View itemView, View button, TextView textView, ProgressBar progressBar) {
             super(itemView);
@@ -122,11 +124,24 @@
             button.setEnabled(false);
         }
 
-        /** Shows the label again and lets the button take clicks. */
+        /** Shows the label again and lets the button take clicks, unless its action is disabled. */
         public void hideProgress() {
             progressBar.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
-            button.setEnabled(true);
+            button.setEnabled(actionEnabled);
+        }
+
+        /**
+         * Sets whether the button's action is available, for example once a form is filled in. An
+         * unavailable button is dimmed and takes no clicks, also after hideProgress.
+         */
+        public void setActionEnabled(boolean enabled) {
+            actionEnabled = enabled;
+            button.setAlpha(enabled ? 1f : 0.5f);
+            // While the spinner shows the button stays disabled; hideProgress applies the value.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                button.setEnabled(enabled);
+            }
         }
 
         /** The same as showProgress. */
